A room's creation date can change without anyone setting it. The room record in the group detail keeps the very Date object it is given and returns that same object to every reader. Code that later adjusts its own Date, say to shift it for display, silently rewrites the room's creation time for everybody else holding that detail. The stored creation time should change only when it is set on the room. An unset date must still read as null, and existing callers must compile and work as before. Please bring the comments describing the current sharing into line.

The room record stores its creation time as a java.util.Date, and that type is mutable. Today setCreationDate assigns the reference it receives straight to the field, and getCreationDate returns that field. After one set and one get, three parties hold the same object: whoever supplied the date, the bean, and whoever read it. Any of them can call setTime and alter the value for the other two. The comment on the field even says so, which tells me the hazard is known but has been left for callers to manage.

Two short cases show the effect. Suppose a caller creates a Date at 1000 milliseconds, passes it to setCreationDate, then reuses its own variable with setTime(5000). Under the present lines getCreationDate().getTime() gives 5000, although nobody set a new creation time on the room. With a copy taken on the way in, the same sequence gives 1000. In the second case the bean holds 1000, and a reader takes the date and calls setTime(0) on it. At present the next reader gets 0; with a copy handed out, the next reader still gets 1000.

Both directions need closing, because each case goes through a different method. Copying only in the setter leaves the second case broken, since the getter would still give away the stored object. Copying only in the getter leaves the first case broken, since the supplier would still own the object inside the bean. So I copy in both, through one small private helper, which keeps the treatment of an unset date in a single spot instead of repeating it in each accessor.

Null has to survive. The field is null until something sets it, and a caller may also pass null to clear it. Right now both accessors pass null through without complaint, whereas calling a method on a null date would throw. The helper therefore returns null for null, so an unset creation date reads exactly as it does today and clearing it still works. This is not a new tolerance, only the existing behaviour carried over.

For the copy itself I choose between clone and building a new Date from getTime. The second would quietly turn a subclass, such as a java.sql.Timestamp, into a plain Date and drop its finer fraction of a second. Today such an object comes back as it went in, and I want the value and the runtime class to stay the same. Date.clone is public, declares no checked exception and keeps both, at the price of a cast. The usual worry about clone is a hostile subclass, and that does not weigh much for a simple data holder like this one.

I also consider holding the time as a long, which would remove the mutable object altogether. That changes the field's type, and this bean is probably filled from a server response by a mapper that looks at fields or accessors, so a different type could alter how the date is parsed. A long would also need a separate marker for "not set". Keeping the field as a Date under the same name, with the same accessor signatures, avoids both questions. If a mapper does write the field directly, it bypasses the setter's copy, but the getter still protects the stored value from readers.

A caller can notice two things. The object returned is no longer the one passed in, and two successive reads return distinct objects, so a comparison with == that holds today stops holding, while equals still does. Also, code that changes the creation time by mutating the returned Date no longer has any effect on the room; it must call setCreationDate. I consider that the point of the work, but it deserves a line in the documentation of the record so that nobody relies on the old side effect.

The callers I know of read things like the room name, picture, description, password and red packet values from the room, and none of those reads involves the creation date. Other uses of it still have to be checked, mainly for anything that mutates the returned object on purpose. The extra cost is one small allocation per set and per read, which is negligible for a value looked at this rarely.

Several comments become false and have to move with the code. The head of the file calls both levels plain getters and setters, which no longer covers the creation date, and the field comment says the same object is handed over without copying. I keep the remark about room being null until setRoom is called, because that stays true. The room object itself is still passed by reference, and I say so, so that the new guarantee is not read as covering the whole detail.

A test should pin down four things: changing the supplied Date after setting it leaves the room's value alone, changing a returned Date leaves the next read alone, null goes in and comes out as null, and a fresh room reads null. A further check that a Timestamp comes back equal and of the same class would guard the choice of clone against a well-meant simplification later.

@@ -1,8 +1,10 @@
 /*
  * Holds a group's detail as the current member's affiliation string plus one nested RoomBean with
  * the room's fields. RoomBean has the same room fields as BeanMainGameNew except img and state,
- * and adds creationDate and pardonBack. Both levels are plain getters and setters, so room stays
- * null until setRoom is called, and reading any room field needs a null check on it first.
+ * and adds creationDate and pardonBack. Both levels are plain getters and setters, except that
+ * creationDate is copied on the way in and on the way out. The room object itself is passed by
+ * reference. It stays null until setRoom is called, and reading any room field needs a null check
+ * on it first.
  */
 package com.xp.im.model.bean;
 
@@ -39,6 +41,9 @@
     /**
      * Nested room record. Because it is static, it can be created on its own without an outer
      * GroupDetailBean instance.
+     * <p>
+     * The creation time changes only through setCreationDate. Altering a Date that was passed in
+     * or read from here has no effect on the room; to move the creation time, set the new value.
      */
     public static class RoomBean {
 
@@ -49,9 +54,9 @@
         private String description;
         private String password;
         /**
-         * creationDate is a mutable java.util.Date. The getter and setter hand over the same
-         * object without copying, so changing that Date elsewhere also changes what this bean
-         * holds.
+         * creationDate is a mutable java.util.Date, so this object must never be shared. The
+         * getter and setter both go through copyOf; code added to this class should do the same
+         * whenever it takes in or gives out the date. It is null until set.
          */
         private Date creationDate;
         /**
@@ -118,12 +123,23 @@
             this.password = password;
         }
 
+        /**
+         * Returns a fresh copy on every call, so the caller may change it freely. Compare results
+         * with equals, not with ==.
+         *
+         * @return the creation time, or null if none is set
+         */
         public Date getCreationDate() {
-            return creationDate;
-        }
-
+            return copyOf(creationDate);
+        }
+
+        /**
+         * Stores a copy, so later changes to the given Date do not reach this room.
+         *
+         * @param creationDate the creation time, or null to clear it
+         */
         public void setCreationDate(Date creationDate) {
-            this.creationDate = creationDate;
+            this.creationDate = copyOf(creationDate);
         }
 
         public int getMaxUsers() {
@@ -181,5 +197,17 @@
         public void setPardonBack(String pardonBack) {
             this.pardonBack = pardonBack;
         }
+
+        /**
+         * Copies a date and passes null through. clone is used rather than new Date(getTime())
+         * because it keeps the runtime class, and with it the full precision of subclasses such
+         * as java.sql.Timestamp.
+         */
+        private static Date copyOf(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return (Date) date.clone();
+        }
     }
 }
